When the call-show video list opens without a network and the user later taps retry, only the home and collection pages load again. On uploads, downloads, the user-centre list and page 6, the error view disappears, nothing is requested and the screen stays blank. A retry that fails can leave the same blank screen, and a page stuck on the offline error stays there even after the user reconnects and comes back.

Retry should reload every page that loads on opening. A failed retry with nothing loaded should keep an error on screen. Network pages showing the offline error should reload by themselves on return once the connection works.

The fault sits in the `retryResult` observer. With a network available and any payload other than "2", it first sets `errorVisible` to `View.INVISIBLE` and then runs its own `when (page)`. That `when` knows only page 1 and page 0, and its `else` branch is empty. The error view has therefore already gone by the time the code finds that it has nothing to fetch.

`initPage` covers more ground. By its own comment, pages 1, 3 and 6 request the whole list, page 2 uses the no-argument fetch, and page 4 also sends `userId`. Two separate lists of pages describe the same decision, and the one behind retry is incomplete. I know that `UserCenterActivity` creates this fragment with page 4, so at least one of the forgotten pages is in real use.

Adding the missing pages to the `when` in the observer would fix the symptom, but the request for each page would still be written twice and could drift apart again. I prefer one function, `fetchFirstPage`, that both opening and retry call. The existing branches already hold the right requests, so they keep their page numbers and arguments and only the function around them changes.

The page 0 branch of `initPage` does two jobs, because it fetches the categories and also sets the height of `rlLayout`. Retry has no reason to touch the layout, so the height calculation stays in `initPage` and only the fetch moves. `initPage` still fetches first and sets the height second, which is today's order, and the formula does not change.

Take page 3, opened offline and retried after the connection returns. Under the present lines, the check in `initData` sets error state 0. The retry then sets `errorVisible` to `View.INVISIBLE`, `when (page)` falls into `else`, and no request leaves the fragment. Under the new lines the retry calls `reloadPage`, which hides the error view and then runs the branch for pages 1, 3 and 6, so the upload list is requested exactly as it was on opening.

Hiding the error view before the request raises a second problem, because a reload can fail too. The collection and upload observers handle this when online, since they set state 1 or state 10 if `count` is 0. The category and `videoListResult` observers only show a toast, and the user-centre observer does nothing at all when online. If I fixed only the fetch, page 4 would go from blank without a request to blank after a failed request.

For those three observers I add `showReloadFailure`. When a reload has failed and `count` is 0, it makes the error view visible again if there is a network, and otherwise sets the offline state. I make the view visible instead of choosing a new state number, because I do not want to invent a meaning for a number that the view model interprets. The view should then show the state the user retried from, since hiding it probably changes only its visibility; that is worth checking in `RemoteVideoVM`.

The helper must act only after a reload. Today an online failure on the first load of page 4 changes nothing on screen, and the error view may have no meaningful content at that point. A `reloading` flag, set in `reloadPage`, separates the two cases, so first-load failures keep their present result. If `count` is not 0, the helper only clears the flag, because loaded items should not be covered by an error.

The third part of the need is coming back to the screen. A user who sees the offline error will often leave to switch the connection on, and on return the fragment still shows the error. `onResume` is a natural place to recover, and the fragment already asks `NetworkUtil.isNetworkAvailable` everywhere else. Registering a connectivity callback would react sooner, but it would need its own registration and cleanup for a small gain.

To know when recovery is due, the fragment has to remember that state 0 is the one on screen. The calls to `setErrorState(0)` are spread over `initData`, the retry observer and three result observers. I route all of them through `showOfflineState`, which sets `offlineShown` and then makes the same call. `onResume` reads that flag first, so an ordinary resume does no extra work and sends no request.

A stale flag would be harmful, because an unexpected reload could replace a list that the user is working with. Every successful list result therefore clears it through `onPageLoaded`, and `initData` clears it when it starts online. `readLocalVideo` clears it as well. A system permission dialog can pause and resume the fragment, and without that reset the resume could fetch remote categories over state 5 or over the local videos.

Page 2 is the one exception in `onResume`. `isEmptyList` already treats downloads as usable without a network, so there is no reason to reload them because the connection is back. A manual retry on page 2 does run the no-argument fetch, so its result can fill the list or set an error state again.

As a second example, page 4 opens offline and the user returns to it twice. While the network is still missing, `onResume` finds `offlineShown` true but the network check false, so the error stays. On the next return with a network, `reloadPage` clears the flag, hides the error and sends the request with `zfUserId`. If that request fails online with `count` at 0, the present observer would show nothing, whereas the new branch brings the error view back.

Tests should run a retry for pages 0, 1, 2, 3, 4 and 6 with a network and check that each sends the same request as on opening, while an unknown page sends none. They should also check that a failed reload leaves an error visible only when `count` is 0, and that a failed first load on page 4 still changes nothing online. For `onResume`, the cases to pin down are offline, back online, already loaded and page 2. The toast on an offline retry and the "2" payload should give what they give now.

@@ -75,6 +75,16 @@
      * Passed to setUserCenterList when a user-centre page result arrives; -1 when not supplied.
      */
     private var videoId: Int = -1
+    /**
+     * True while error state 0 is shown for a missing network. onResume reloads the page when it
+     * finds this set and the network is back.
+     */
+    private var offlineShown: Boolean = false
+    /**
+     * Set by reloadPage and cleared once a list loads or showReloadFailure has handled the failure.
+     * It keeps a failed reload apart from a failed first load.
+     */
+    private var reloading: Boolean = false
     /* 是否删除状态 */
     private var mDellState: Boolean = false
     /**
@@ -123,12 +133,13 @@
         activity?.let {
             viewModel.setActivity(it)
         }
-        // When offline, error state 0 is set; every offline branch in this class uses that same
-        // state.
+        // When offline, showOfflineState sets error state 0; every offline branch in this class
+        // goes through it.
         if (NetworkUtil.isNetworkAvailable(activity)) {
+            offlineShown = false
             viewModel.errorVisible.set(View.INVISIBLE)
         } else {
-            viewModel.setErrorState(0)
+            showOfflineState()
         }
         val layoutManager = binding.rvRemoteVideo.layoutManager
         if (layoutManager is GridLayoutManager) {
@@ -187,22 +198,84 @@
     }
 
     /**
-     * Pages 1, 3 and 6 ask for a page size of Int.MAX_VALUE at the current pageNum, which loads
-     * the whole list in one request. Page 2 uses the no-argument fetch. Page 4 also stores userId
-     * and sends it as zfUserId. Any other value fetches nothing.
+     * Starts the first fetch and, on page 0 only, sizes the layout.
      */
     private fun initPage() {
+        fetchFirstPage()
+        if (page == 0) {
+            // Fills the screen below a 44dp bar, and also subtracts the status bar when there
+            // is no notch. At 3x density with a 2000px screen and a 72px status bar, this
+            // gives 2000 − 132 − 72 = 1796px without a notch and 1868px with one.
+            binding.rlLayout.layoutParams.height = if (!NotchUtils.hasNotchInScreen(activity)) {
+                SizeUtils.screenHeight - SizeUtils.dp2px(44f) - StatusBarUtils.getStatusBarHeight()
+            } else {
+                SizeUtils.screenHeight - SizeUtils.dp2px(44f)
+            }
+        }
+    }
+
+    /**
+     * Reloads a page that was left showing the offline state once the network is back. Page 2 is
+     * left out because downloads are usable without a network, as isEmptyList also assumes.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (offlineShown && page != 2 && NetworkUtil.isNetworkAvailable(activity)) {
+            reloadPage()
+        }
+    }
+
+    /**
+     * Hides the error view and repeats the request that the page opened with.
+     */
+    private fun reloadPage() {
+        offlineShown = false
+        reloading = true
+        viewModel.errorVisible.set(View.INVISIBLE)
+        fetchFirstPage()
+    }
+
+    /**
+     * Sets error state 0 and remembers it for onResume.
+     */
+    private fun showOfflineState() {
+        offlineShown = true
+        viewModel.setErrorState(0)
+    }
+
+    /**
+     * For results that have no error state of their own: when a reload fails with nothing loaded,
+     * brings back the error view that reloadPage has hidden. A failed first load is left alone.
+     */
+    private fun showReloadFailure() {
+        if (!reloading) return
+        reloading = false
+        if (viewModel.count != 0) return
+        if (NetworkUtil.isNetworkAvailable(activity)) {
+            viewModel.errorVisible.set(View.VISIBLE)
+        } else {
+            showOfflineState()
+        }
+    }
+
+    /**
+     * Called for every successful list result, so that onResume does not reload a loaded page.
+     */
+    private fun onPageLoaded() {
+        offlineShown = false
+        reloading = false
+    }
+
+    /**
+     * Sends the first request of the page, both on opening and on reload. Page 0 fetches the
+     * categories. Pages 1, 3 and 6 ask for a page size of Int.MAX_VALUE at the current pageNum,
+     * which loads the whole list in one request. Page 2 uses the no-argument fetch. Page 4 also
+     * stores userId and sends it as zfUserId. Any other value fetches nothing.
+     */
+    private fun fetchFirstPage() {
         when (page) {
             0 -> {
                 viewModel.fetchCategoryList()
-                // Fills the screen below a 44dp bar, and also subtracts the status bar when there
-                // is no notch. At 3x density with a 2000px screen and a 72px status bar, this
-                // gives 2000 − 132 − 72 = 1796px without a notch and 1868px with one.
-                binding.rlLayout.layoutParams.height = if (!NotchUtils.hasNotchInScreen(activity)) {
-                    SizeUtils.screenHeight - SizeUtils.dp2px(44f) - StatusBarUtils.getStatusBarHeight()
-                } else {
-                    SizeUtils.screenHeight - SizeUtils.dp2px(44f)
-                }
             }
             1, 3, 6 -> {
                 viewModel.fetchRemoteList(
@@ -298,6 +371,7 @@
                     viewModel.setErrorState(3)
                 }
             } else {
+                showReloadFailure()
                 Toasts.showShort(it.message)
             }
         }
@@ -306,6 +380,7 @@
             // changes count while leaving the list untouched. The error view is hidden only when
             // the total is non-zero.
             if (it.code == 1001) {
+                onPageLoaded()
                 val page = it.data ?: return@observe
                 val pageNum = page.pageNum
                 viewModel.count = page.total
@@ -318,6 +393,7 @@
                 if (viewModel.count != 0) {
                     viewModel.errorVisible.set(View.INVISIBLE)
                 }
+                showReloadFailure()
                 Toasts.showShort(it.message)
             }
         }
@@ -391,30 +467,13 @@
             }
         }
         viewModel.retryResult.observe(this) {
-            // Payload "2" reloads local videos. Otherwise, when online, only pages 1 and 0
-            // refetch, while other pages just hide the error view. Offline shows a toast and sets
-            // state 0.
+            // Payload "2" reloads local videos. Otherwise, when online, the page repeats the
+            // request it opened with. Offline shows a toast and sets state 0.
             if (it == "2") {
                 readLocalVideo()
             } else {
                 if (NetworkUtil.isNetworkAvailable(activity)) {
-                    viewModel.errorVisible.set(View.INVISIBLE)
-                    when (page) {
-                        1 -> {
-                            viewModel.fetchRemoteList(
-                                PageRequestData(
-                                    Int.MAX_VALUE,
-                                    viewModel.pageNum,
-                                )
-                            )
-                        }
-
-                        0 -> {
-                            viewModel.fetchCategoryList()
-                        }
-
-                        else -> {}
-                    }
+                    reloadPage()
                 } else {
                     Toasts.showShort(
                         TextSpan.createUyWithChineseStr(
@@ -422,7 +481,7 @@
                             "网络异常，请检查网络"
                         )
                     )
-                    viewModel.setErrorState(0)
+                    showOfflineState()
                 }
             }
         }
@@ -430,6 +489,7 @@
         // while count is still 0, and state 0 is set offline. Code 10001 suppresses the toast.
         viewModel.collectVideoList.observe(this) {
             if (it.code == 1001) {
+                onPageLoaded()
                 val page = it.data ?: return@observe
                 val pageNum = page.pageNum
                 viewModel.count = page.total
@@ -447,7 +507,7 @@
                         viewModel.setErrorState(1)
                     }
                 } else {
-                    viewModel.setErrorState(0)
+                    showOfflineState()
                 }
                 if (it.code != 10001) {
                     Toasts.showShort(it.message)
@@ -531,6 +591,7 @@
             // may receive a null list. On failure while online, error state 10 is set only if
             // count is 0.
             if (it.code == 1001) {
+                onPageLoaded()
                 val list = it.data?.list
                 viewModel.count = it.data?.total ?: 0
                 viewModel.pageNum = it.data?.pageNum ?: 1
@@ -542,7 +603,7 @@
                         viewModel.setErrorState(10)
                     }
                 } else {
-                    viewModel.setErrorState(0)
+                    showOfflineState()
                 }
                 if (it.code != 10001) {
                     Toasts.showShort(it.message)
@@ -565,15 +626,19 @@
         viewModel.fetchLocalSet.observe(this) {
         }
         // Success hands the arguments' videoId and the page list to setUserCenterList. Failure
-        // changes state only when offline; an online failure shows nothing.
+        // sets state 0 when offline. Online, only a failed reload with nothing loaded brings the
+        // error view back; a failed first load shows nothing.
         viewModel.userCenterVideoListResult.observe(this) {
             if (it.code == 1001) {
+                onPageLoaded()
                 val page = it.data ?: return@observe
                 viewModel.count = page.total
                 viewModel.setUserCenterList(videoId, page.list)
             } else {
-                if (!NetworkUtil.isNetworkAvailable(activity)) {
-                    viewModel.setErrorState(0)
+                if (NetworkUtil.isNetworkAvailable(activity)) {
+                    showReloadFailure()
+                } else {
+                    showOfflineState()
                 }
             }
         }
@@ -586,6 +651,8 @@
         // Does nothing when detached. If all PER_CALL_SHOW permissions are held, it loads local
         // data; otherwise it sets error state 5 and asks for permission.
         activity?.let {
+            // Local videos need no network, so onResume must not reload the page over them.
+            offlineShown = false
             if (EasyPermissions.hasPermissions(
                     it,
                     *Permission.Set.PER_CALL_SHOW
